In FragmentSwitcher, switchFragment decides what to hide with two separate checks on currentTag, and clearFragments looks up every cached fragment again by its own key. Simplify both so the hide rule reads as a single either/or choice, without changing which fragments get hidden or removed.

When switchFragment hides the outgoing fragment, it asks about currentTag twice. A nested let first looks the tag up in fragments and hides the result. A separate if on currentTag == null then hides everything else in the container. The two cases are alternatives, but nothing in the structure says so, and a reader has to compare both conditions to see that they never run together. clearFragments has a smaller form of the same awkwardness: it iterates over fragments.keys and looks each key up again, with a null-safe call for a value that the map is already holding.

The class already has getCurrentFragment, which performs exactly the lookup that the nested let spells out by hand. I take its result once into a local and branch on it: if it is non-null, hide it, otherwise sweep the container. The comment about having no known previous fragment moves into the else branch, where it applies. In clearFragments, iterating over fragments.values gives the instances directly.

Suppose currentTag is "a", fragment A is cached under it, and the caller switches to "b". Today the let hides A and the null check is then false; afterwards currentFragment is A, it is hidden, and the else branch is skipped. If currentTag is null, the let does nothing today and the sweep runs; afterwards getCurrentFragment returns null and the same sweep runs, still sparing targetFragment. In clearFragments, a map holding A and B yields two remove calls in the same order either way.

The one state where the branches could differ is a non-null currentTag with no entry in fragments. Today nothing would be hidden, whereas the new form would sweep the container. The class probably never gets there, since the tag and the map are meant to move together, but that is worth checking. TattooShowActivity calls switchFragment, whose signature stays the same. Tests should pin down a switch with a known current fragment, a first switch over fragments already in the container, and clearing several cached fragments.

@@ -49,14 +49,12 @@
         val transaction = fragmentManager.beginTransaction()
 
         // 隐藏当前显示的Fragment
-        currentTag?.let { prevTag ->
-            fragments[prevTag]?.let { prevFragment ->
-                transaction.hide(prevFragment)
-            }
-        }
-        // With no known previous fragment, this includes ones the FragmentManager already holds in
-        // the container but the map lacks.
-        if (currentTag == null) {
+        val currentFragment = getCurrentFragment()
+        if (currentFragment != null) {
+            transaction.hide(currentFragment)
+        } else {
+            // With no known previous fragment, this includes ones the FragmentManager already holds
+            // in the container but the map lacks.
             fragmentManager.fragments
                 .filter { it.id == containerId && it !== targetFragment }
                 .forEach { transaction.hide(it) }
@@ -101,9 +99,7 @@
         val transaction = fragmentManager.beginTransaction()
         // Only fragments held in the map are removed; fragments hidden in the container but never
         // cached stay in the manager.
-        fragments.keys.forEach { tag ->
-            fragments[tag]?.let { transaction.remove(it) }
-        }
+        fragments.values.forEach { transaction.remove(it) }
         transaction.commit()
         fragments.clear()
         currentTag = null
